The spread detail screen assumes every record comes back with two pictures and that the request always succeeds. When a record carries only one picture, or none, the screen still shows an empty frame for the missing one, and tapping it opens the full-size viewer with nothing to show. When the request fails, or returns no body, the user sees a blank screen with no word of what went wrong. Missing pictures should simply not be shown, a record with no pictures should say so, and a failed load should tell the user plainly.

Today initData reads the "id" extra, shows the progress indicator and posts spreadId to the spread-info endpoint. The callback only overrides onSuccess and onFinish. In onSuccess it hands response.body().getFirstPic() and response.body().getSecondPic() straight to GlideUtils.loadImageNoPlaceholder, then builds one shared Intent for BigPicActivity and attaches a click listener to each ImageView that puts the corresponding URL into the "pic" extra and starts the activity. Nothing looks at whether either URL is actually present, and nothing reacts to a failed request beyond dismissing the progress indicator in onFinish.

That gives three visible gaps. First, a record that has only one picture still shows two image areas; the one with no URL stays empty because the load uses no placeholder, yet it is clickable and opens BigPicActivity with a null or empty "pic" extra, which the viewer presumably cannot render. Second, a record with no pictures at all leaves the user looking at two empty frames and no explanation. Third, if the request errors out, onSuccess never runs, the indicator disappears, and the screen is simply blank. A null body in onSuccess would also throw on the first getFirstPic call instead of being treated as a failed load.

I want each picture slot to be handled the same way, so I plan to pull the per-picture work into one helper that takes the ImageView and the URL. When the URL is empty by TextUtils.isEmpty, which covers both null and "", it sets the view to View.GONE, clears any click listener and reports false. Otherwise it makes the view visible, loads the URL through GlideUtils.loadImageNoPlaceholder exactly as today, attaches a listener that opens the viewer with that URL, and reports true. Clearing the listener and setting visibility explicitly in both branches keeps the helper correct even if it is ever called again on the same view.

Opening the viewer moves into its own small method that builds a fresh Intent for BigPicActivity, puts the "pic" extra and starts it. The shared Intent in the current code works only because each click overwrites "pic" right before starting; with a fresh Intent per tap that reasoning, and the comment explaining it, are no longer needed. The extra key stays "pic", so BigPicActivity receives exactly what it receives today for a picture that exists.

I considered keeping the two listeners inline and just wrapping each in an if on the URL, which is the smallest step the code suggests. It would duplicate the load, the visibility handling and the intent building for both slots, and the duplication is exactly what made the current code fragile. A single helper with a boolean result also lets onSuccess know cheaply whether anything at all was shown: when both calls return false, a short Toast says the record has no pictures, so the user is not left guessing.

For failures I add an onError override to the callback that calls super.onError first, so whatever ApiCallback already does on error still happens, and then shows a Toast saying the detail could not be loaded. A null body in onSuccess goes through the same message and returns early, so the two ImageViews are left untouched rather than the code throwing. It still has to be checked whether ApiCallback with its second argument false already shows an error message of its own; if it does, the user would see two messages, but given the false flag it is probably the quiet variant. The onFinish override stays as it is: OkGo calls it after both onSuccess and onError, so the progress indicator is still dismissed on every outcome, and its comment remains true.

Toast, View and TextUtils are Android framework classes, so the change needs three imports and nothing outside the platform and the libraries the file already uses. Context is used the same way it is already used inside the callback. The class comment at the top describes the old behaviour, that each picture opens BigPicActivity and nothing else happens, so it needs to mention hidden missing pictures and the failure message. Nothing about the request changes: the same endpoint, the same spreadId parameter, the same "id" extra that the list screen puts in when it starts this activity through new Intent(context, SpreadDetailsActivity.class).

Take a record where getFirstPic returns a URL ending in a.jpg and getSecondPic returns an empty string. Under the current lines both views are visible, the first shows a.jpg, the second stays blank, and tapping the second starts BigPicActivity with "pic" set to "". Under the new lines the first behaves exactly as before, the second is GONE with no listener, and no Toast appears because one picture was shown. If both getters return null, the current code shows two blank clickable frames that each open the viewer with a null extra; the new code hides both and shows the no-pictures message.

For a request that fails, the current code only dismisses the indicator and leaves a blank screen. The new code dismisses the indicator in onFinish as before and additionally shows the load-failed Toast from onError. A success with a null body currently throws a NullPointerException inside onSuccess; the new code shows the same load-failed message and leaves the views as they were.

A test should pin down four cases through the callback: two valid URLs give two visible, clickable views whose clicks send their own URL in "pic"; one empty URL hides only that view and removes its click; two empty URLs hide both and show the no-pictures message; and an error response or a null body shows the failure message while onFinish still dismisses the progress indicator.

@@ -1,14 +1,19 @@
 /*
  * Shows the two pictures of one spread record. initData reads the "id" extra, posts it as spreadId
  * to the spread-info endpoint, and on success loads the first and second picture into the two
- * ImageViews. Each picture then opens BigPicActivity with its own URL in the "pic" extra. The
- * progress indicator shown before the request is dismissed in onFinish.
+ * ImageViews. Each picture then opens BigPicActivity with its own URL in the "pic" extra. A
+ * picture the record does not have is hidden, a record without any picture says so, and a failed
+ * request or an empty response shows a short failure message. The progress indicator shown
+ * before the request is dismissed in onFinish.
  */
 package sybeto.siji.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,21 +52,24 @@
             public void onSuccess(Response<ActItemModel> response) {
                 super.onSuccess(response);
 
-                GlideUtils.loadImageNoPlaceholder(context, response.body().getFirstPic(), mSpreadPic1);
-                GlideUtils.loadImageNoPlaceholder(context, response.body().getSecondPic(), mSpreadPic2);
+                ActItemModel model = response.body();
+                if (model == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // A record may carry only one picture, or none; a missing picture hides its view
+                // instead of leaving an empty frame that opens a blank BigPicActivity.
+                boolean hasFirst = bindPic(mSpreadPic1, model.getFirstPic());
+                boolean hasSecond = bindPic(mSpreadPic2, model.getSecondPic());
+                if (!hasFirst && !hasSecond) {
+                    Toast.makeText(context, "该明细暂无图片", Toast.LENGTH_SHORT).show();
+                }
+            }
 
-                // Both listeners share this one Intent. Each click overwrites "pic" just before
-                // starting, so BigPicActivity gets the URL of the picture that was tapped.
-                Intent intent = new Intent();
-                intent.setClass(context, BigPicActivity.class);
-                mSpreadPic1.setOnClickListener(view -> {
-                    intent.putExtra("pic", response.body().getFirstPic());
-                    startActivity(intent);
-                });
-                mSpreadPic2.setOnClickListener(view -> {
-                    intent.putExtra("pic", response.body().getSecondPic());
-                    startActivity(intent);
-                });
+            @Override
+            public void onError(Response<ActItemModel> response) {
+                super.onError(response);
+                showLoadFailed();
             }
 
             @Override
@@ -72,6 +80,32 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Loads url into view and makes a tap open BigPicActivity with that url. When the record has
+     * no such picture the view is hidden, its click is removed and false is returned.
+     */
+    private boolean bindPic(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageNoPlaceholder(context, url, view);
+        view.setOnClickListener(v -> openBigPic(url));
+        return true;
+    }
+
+    private void openBigPic(String url) {
+        Intent intent = new Intent(context, BigPicActivity.class);
+        intent.putExtra("pic", url);
+        startActivity(intent);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
